The menu tests never check what Back does on a bare menu. One comment in the how-to test says that Back there opens the quit dialog, but nothing confirms it. Nothing checks that cancelling the dialog keeps the game running and the menu usable, or that confirming actually quits. Nothing checks that Back still asks once the how-to overlay has closed. Nothing checks that declining to quit leaves a logged-in player logged in. The menu's Back handling should be covered alongside its buttons, so that a regression in the quit path is caught.

The menu tests drive the game through GameTest. They launch Main, tap buttons by the texture region their sprite draws, and read sprites, overlays and the latest Android dialog. Back appears only once, in the how-to test. That test opens the overlay, calls main.onBackPressed(), and asserts that the overlay is gone and that no dialog exists. The comment before that last assertion explains why: Back on a bare menu is what opens the quit dialog, so a dialog appearing there would mean the overlay did not swallow the key.

That comment states a behaviour that no test pins down. The only assertion is a negative one. If the menu stopped asking before quitting, or if the overlay left some flag set so that Back did nothing afterwards, every test in the class would still pass. The quit dialog is the one menu interaction with no coverage, and it is the one most likely to matter to a player, because confirming it ends the activity.

I want one purpose here: cover the Back key on the menu. It breaks down into a few cases. Back on a bare menu shows a dialog. The negative button closes it without finishing the activity, and the menu still answers a tap afterwards. A second Back asks again, and the positive button finishes the activity. After the how-to overlay has been closed by Back, the next Back is the bare-menu Back again and must open the dialog. Declining to quit while logged in must not disturb the session.

Several tests will press Back, and a dialog the code posts may need the main looper to run before it can be read. So I will add a small private helper, back(), next to connect(). It calls main.onBackPressed() and then frames(20), the same settling step that connect() and the logout test already use after a tap or a button click. The how-to test's existing Back press will go through the helper too. The extra frames cannot weaken that test. They only give a wrongly posted dialog more chance to show up before assertNull(dialog()) runs, so that check gets slightly stricter.

I considered asserting that the second Back in the quit test yields a different dialog object, using assertNotSame against the first one. That would hard-code how the menu builds its dialog, and the tests have no business knowing that. Instead I keep a reference to the first dialog, check that it is no longer showing after the negative click, and then check that dialog().isShowing() holds after the second Back. A dismissed dialog cannot be showing, so a showing dialog proves the menu asked again, whether or not it reused the instance.

The test keeps that local reference because dialog() reads Android's latest dialog, which may still return a dismissed one. The existing tests call getButton straight on the result of dialog(), so the result is an AlertDialog and storing it in an AlertDialog local is safe. I will check that the activity has not quit through main.isFinishing(), which is plain Activity API. Finishing is what a positive quit should do, so after the positive click the test asserts main.isFinishing() is true.

To show the menu still works after cancelling, I reuse the exact sequence the how-to test trusts. The test taps btnHowToRegion, expects sprite(Main.howToRegion) to be non-null, taps btnOkRegion, and expects overlay() to be null. If the quit dialog left input blocked or left the scene in a half-torn-down state, this sequence would catch it.

The how-to test gains three lines after its existing assertNull(dialog()). It presses Back once more, then asserts that dialog() is non-null and showing. Today that test ends with the dialog absent, which only shows that Back did not leak through the overlay. With the new lines it also shows that closing the overlay restored the bare-menu behaviour. For example, if the overlay's close path forgot to clear its state, the first Back would still give null. Currently the test passes in that case. With the new lines it fails, because the second Back would close a phantom overlay instead of asking.

The session case goes at the end of the file. It launches, connects, presses Back, checks that the dialog is showing, and clicks the negative button. It then asserts that the activity is not finishing, that Session.getActiveSession() is still opened, that FbActivity.isLoggedIn is still true, and that the logout sprite is still drawn. These are the same three facts the connect test establishes. Repeating them after a cancelled quit pins down that the quit path does not log out or close the session early. The tests do not show whether a confirmed quit closes the session, so I leave that case untested rather than guess.

There is one edge in the session case. connect() may itself raise login UI, and dialog() returns only the latest dialog. That is why the test asserts dialog().isShowing() right after back(), before clicking anything. If some earlier dialog were still the latest one, the test would fail there, with a clear message, instead of clicking a button on the wrong dialog.

Each test still starts from the static state that GameTest.resetGame restores, so a finished activity in the quit test does not leak into the others. Nothing in Main or FbActivity changes. The only production-facing assumptions are the ones the existing comment already states: Back on a bare menu opens a dialog, and that dialog has a negative button to stay and a positive one to quit, in the same shape as the logout confirmation.

Finally, the file's header comment lists what the tests cover: the how-to overlay, the sound toggle, connecting online and offline, and the logout confirmation. With these tests that list becomes incomplete, so I will extend it to name the quit dialog that Back opens on a bare menu.

@@ -2,7 +2,8 @@
  * Drives the menu through GameTest: launch brings up Main, tap hits a button by the texture region
  * its sprite draws, and the checks read sprites, overlays and dialogs from the engine's scene tree
  * and from Android's latest dialog. The tests cover the how-to overlay, the sound toggle (checked
- * on the engine loops during a round), connecting online and offline, and the logout confirmation.
+ * on the engine loops during a round), connecting online and offline, the logout confirmation,
+ * and the quit dialog that Back opens on a bare menu.
  * Each test starts from the static state that GameTest.resetGame restores.
  */
 package com.pelberel.highwayracer.scenes;
@@ -37,6 +38,15 @@
 		frames(20);
 	}
 
+	/**
+	 * Presses Back as the device key would, then lets 20 ms of frames run so that any dialog the
+	 * press posts to the main looper is up before it is read.
+	 */
+	private void back() {
+		main.onBackPressed();
+		frames(20);
+	}
+
 	@Test
 	public void howToOpensTheOverlayAndOkOrBackClosesIt() {
 		launch();
@@ -45,11 +55,15 @@
 		tap(Main.btnOkRegion);
 		assertNull(overlay());
 		tap(Main.btnHowToRegion);
-		main.onBackPressed();
+		back();
 		assertNull(overlay());
 		// Back with the overlay open must only close it; no dialog may appear, since Back on a
 		// bare menu is what opens the quit dialog.
 		assertNull(dialog());
+		// With the overlay gone the menu is bare again, so the next Back must ask to quit.
+		back();
+		assertNotNull(dialog());
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -75,6 +89,32 @@
 		tap(Main.btnSoundOnRegion);
 		assertTrue(Main.soundOn);
 		assertEquals(true, field(sprite(Main.btnSoundOnRegion), "mVisible"));
+	}
+
+	@Test
+	public void backOnTheBareMenuAsksBeforeQuitting() {
+		launch();
+		back();
+		AlertDialog quit = dialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		// The negative button cancels: the dialog goes, the activity keeps running and the menu
+		// still answers taps.
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		frames(20);
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		tap(Main.btnHowToRegion);
+		assertNotNull(sprite(Main.howToRegion));
+		tap(Main.btnOkRegion);
+		assertNull(overlay());
+
+		// Back asks again, and the positive button quits.
+		back();
+		assertTrue(dialog().isShowing());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		frames(20);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -123,4 +163,20 @@
 		assertNotNull(sprite(Main.btnFBConnectRegion));
 		assertNull(sprite(Main.btnFBLogoutRegion));
 	}
+
+	@Test
+	public void cancellingQuitLeavesTheSessionLoggedIn() {
+		launch();
+		connect();
+		back();
+		assertTrue(dialog().isShowing());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		frames(20);
+		// Staying in the game must not touch the login: the session stays open and the logout
+		// sprite stays.
+		assertFalse(main.isFinishing());
+		assertTrue(Session.getActiveSession().isOpened());
+		assertTrue(FbActivity.isLoggedIn);
+		assertNotNull(sprite(Main.btnFBLogoutRegion));
+	}
 }
